The rule that picks a display label from an address (first non-empty of line1, line2, line3, else the city) is written out twice: once in storeAddress and again inline after the saved addresses load. The copies can drift apart. Both paths should share a single, easier-to-read version of the rule without changing which label is chosen.

storeAddress picks the label with an if/else-if chain. Each branch tests one line getter for null and emptiness, calls the same getter again to assign BriveNoApplication.searchLocation, and the final else falls back to getCity(). The success handler in loadAddresses repeats the same chain character for character on the default address, and a comment there admits it is "the same label choice as storeAddress". Both copies repeat each getter three times per branch. A change to the rule, such as trimming whitespace, would have to be made twice, and missing one copy would give a different label depending on whether the address came from the producer profile or from the address list.

I want storeAddress to be the single owner of the rule, and loadAddresses to call it. Inside storeAddress I am replacing the three near-identical branches with a loop over the three lines in priority order. The first line that is non-null and non-empty is stored and the method returns; if none qualifies, the city is stored. The getters probably return String, since the current code calls isEmpty on them and assigns them to searchLocation, so a String array works. I am not folding the origin-coordinate update into storeAddress as well. onUserAuthorized and loadAddresses each set originLng and originLat in their own way, and this task is only about the label.

Behaviour must stay exactly as it is. The guard in loadAddresses, address != null && addresses.size() > 0, stays, and the location block after it stays too, so the coordinates are still set only when getLocation() is non-null. The comment naming the duplicated choice becomes pointless and goes. Each getter is now called once instead of up to three times, which makes no difference for plain getters. A test should cover an address with every line empty, which must yield the city, and one with a whitespace-only line, which must still count as non-empty.

For example, line1 "" and line2 "Main St" give "Main St" today through the second branch, and under the loop the first element is skipped and "Main St" is stored before the return. With line1 null, line2 null and line3 "  ", the old chain stores "  " because it is not empty. The loop stores "  " as well, and the city is never reached.

@@ -278,13 +278,13 @@
      * line1 "" and line2 "Main St" give "Main St".
      */
     private void storeAddress(Address address){
-        if (address.getLine1() != null && !address.getLine1().isEmpty()) {
-            BriveNoApplication.searchLocation = address.getLine1();
-        } else if (address.getLine2() != null && !address.getLine2().isEmpty()) {
-            BriveNoApplication.searchLocation = address.getLine2();
-        } else if (address.getLine3() != null && !address.getLine3().isEmpty()) {
-            BriveNoApplication.searchLocation = address.getLine3();
-        } else BriveNoApplication.searchLocation = address.getCity();
+        for (String line : new String[]{address.getLine1(), address.getLine2(), address.getLine3()}) {
+            if (line != null && !line.isEmpty()) {
+                BriveNoApplication.searchLocation = line;
+                return;
+            }
+        }
+        BriveNoApplication.searchLocation = address.getCity();
     }
 
     /**
@@ -305,16 +305,8 @@
                                 addresses -> {
                                     if (addresses != null) {
                                         Address address = findDefaultAddress(addresses);
-                                        // Same label choice as storeAddress, applied to the
-                                        // default address.
                                         if (address != null && addresses.size() > 0) {
-                                            if (address.getLine1() != null && !address.getLine1().isEmpty()) {
-                                                BriveNoApplication.searchLocation = address.getLine1();
-                                            } else if (address.getLine2() != null && !address.getLine2().isEmpty()) {
-                                                BriveNoApplication.searchLocation = address.getLine2();
-                                            } else if (address.getLine3() != null && !address.getLine3().isEmpty()) {
-                                                BriveNoApplication.searchLocation = address.getLine3();
-                                            } else BriveNoApplication.searchLocation = address.getCity();
+                                            storeAddress(address);
 
                                             if (address.getLocation() != null) {
                                                 BriveNoApplication.originLng = address.getLocation().getLon();
